An item's predicted score, confidence, rating and average rating each read as -1 until something fills them in. That is written down only beside the internal fields. The public getter documentation says nothing about it, so a caller can easily display -1 or average it in as if it were a real result.

Let callers ask an item directly whether each of the four values is present. Give the "missing" value a public name and describe it in the documentation of each getter. Existing callers must keep getting exactly the numbers they get today, including -1 for a missing value.

The class carries four result values: predictedScore, confidence, rating and avgRating. All four start at -1, and a comment above the fields explains that -1 means the value has not been filled in. The fields have package access, so that comment serves people working inside the package. Someone outside it works with the public getters, and each of those simply returns the field.

The getter documentation is where the gap shows. getPredictedScore promises "The predicted user score for this item", getConfidence promises the confidence of the score, and the two rating getters make similar promises. None of them mentions that the number may be a marker and not a result. A caller learns about -1 by reading the source or by seeing it turn up in output.

The missing state is an ordinary one. I know that Recommender fills all four values when it builds an item from a query result row, but it also creates items from nothing more than an id taken from a list. Items of the second kind probably reach application code without any scores. An application can also construct an item itself just to name it in a request, and that item has no results either.

A concrete case makes the cost clear. Take new LmItem("A17") with nothing filled in: getRating() returns -1, and so do the other three getters. If a page averages that rating with another item's rating of 4, integer arithmetic gives (4 + -1) / 2, which is 1. Nothing fails; the result is just wrong. The caller can avoid this today only by knowing about the -1 and writing the literal into its own code.

I want the item to answer the question itself, with one boolean method per value: hasPredictedScore, hasConfidence, hasRating and hasAvgRating. For the fresh "A17" item all four return false, so the averaging page can skip it and arrive at 4. For an item whose predictedScore is 80 while its rating is still -1, hasPredictedScore returns true and hasRating returns false, and getPredictedScore still returns 80.

One combined check would be shorter, but it would be the wrong shape. The existing comment names both a prediction query and a rating lookup as sources, so a score can be present without a rating and the other way round. A single answer for the whole item would hide that mix or force an arbitrary rule about it. Four small methods follow the four getters that are already there, and each sits beside the getter it qualifies.

I also considered making the getters return Integer with null for a missing value, or throwing when the value is absent. Either would disturb code that works today: callers that assign the result to an int or test for -1 would have to change. The getters therefore keep their int return type and their bodies, and a missing value still comes back as -1.

The marker gets a public name, NOT_SET, equal to -1. The four fields initialise from it and the four new methods compare against it, so the meaning is stated once. It has to be public because the getter documentation now refers to it, and because a caller holding only a returned int may want to compare it by name. Code that already compares with the literal -1 keeps working, since the value is the same.

The comparison is inequality with NOT_SET, not a test for zero or above. Zero has to count as present: an item with a confidence of 0 has a confidence, and hasConfidence returns true for it. For other negative numbers I do not want to invent a rule, because the existing comment gives a meaning only to -1. If a query returned -2, the new method would report a value, which matches what the class says today.

It also follows that the answer depends on the current number and not on whether something was ever assigned. If a lookup finds no rating and -1 is stored, hasRating returns false, which is the useful answer. A separate boolean flag per field would get this case wrong, and it could also drift from the field, since package code is allowed to write the fields directly. Deriving the answer from the field avoids both problems.

Some comments have to move along with this. The opening remark says that all fields have package access, which a public constant would contradict, so it should speak of the item fields. The comment above the four values splits in two: one part describes the constant, the other says where the values come from. The class description should also say that any of the values can be missing, because that is the first thing a new caller reads.

A test should pin down that a new item returns NOT_SET from all four getters and false from all four checks, and that NOT_SET equals -1. It should then fill one value at a time and confirm that only the matching check turns true, which would catch a method reading the wrong field. The last two cases are 0, which must count as present, and -1 stored over a real value, which must read as missing again. Such a test probably belongs in the same package, so that it can fill the values.

@@ -4,10 +4,14 @@
 
 /**
  * An item that can be recommended.
+ * <p>
+ * The predicted score, confidence, rating and average rating are result values. Any of them can be
+ * missing, independently of the others. Call the matching has method before relying on a value, or
+ * compare the value with {@link #NOT_SET}.
  */
 public class LmItem {
   /**
-   * All fields have package access, so Recommender in this package can fill them directly or
+   * All item fields have package access, so Recommender in this package can fill them directly or
    * through the protected setters below.
    */
   private static final String COPYRIGHT = 
@@ -19,13 +23,20 @@
   String itemId = "";
   Hashtable data = null;
   /**
-   * A value of -1 in predictedScore, confidence, rating or avgRating means the value has not been
-   * filled in. Recommender sets these from a prediction query or a rating lookup.
+   * The value of a predicted score, confidence, rating or average rating that has not been filled
+   * in. The getters return it as is, so callers may compare against it.
    */
-  int predictedScore = -1;
-  int confidence = -1;
-  int rating = -1;
-  int avgRating = -1;
+  public static final int NOT_SET = -1;
+
+  /**
+   * Each of these is NOT_SET until it is filled in. Recommender sets these from a prediction query
+   * or a rating lookup.
+   */
+  int predictedScore = NOT_SET;
+  int confidence = NOT_SET;
+  int rating = NOT_SET;
+  int avgRating = NOT_SET;
+
   /** Constructs an item.
    * @param _itemId The item id associated with the item.
    * */
@@ -57,31 +68,67 @@
   }
   
   /** Gets a predicted user score for this item.
-   * @return The predicted user score for this item.
+   * @return The predicted user score for this item, or {@link #NOT_SET} if there is no
+   * prediction.
    * */
   public int getPredictedScore() {
     return predictedScore;
   }
+
+  /** Tells whether this item has a predicted user score.
+   * @return true if the predicted score has been filled in, false if
+   * {@link #getPredictedScore()} returns {@link #NOT_SET}.
+   * */
+  public boolean hasPredictedScore() {
+    return predictedScore != NOT_SET;
+  }
   
   /** Gets the confidence of the prediction score.
-   * @return The confidence of the prediction score.
+   * @return The confidence of the prediction score, or {@link #NOT_SET} if there is no
+   * confidence.
    **/
   public int getConfidence() {
     return confidence;
   }
+
+  /** Tells whether this item has a confidence for its prediction score.
+   * @return true if the confidence has been filled in, false if
+   * {@link #getConfidence()} returns {@link #NOT_SET}.
+   * */
+  public boolean hasConfidence() {
+    return confidence != NOT_SET;
+  }
   
   /** Gets the user rating associated with this item.
-   * @return The user rating associated with this item.
+   * @return The user rating associated with this item, or {@link #NOT_SET} if there is no
+   * rating.
    * */
   public int getRating() {
     return rating;
   }
 
+  /** Tells whether this item has a user rating.
+   * @return true if the rating has been filled in, false if
+   * {@link #getRating()} returns {@link #NOT_SET}.
+   * */
+  public boolean hasRating() {
+    return rating != NOT_SET;
+  }
+
   /** Gets the average user rating of this item by other users.
-   * @return The average user rating of this item by other users. 
+   * @return The average user rating of this item by other users, or {@link #NOT_SET} if there
+   * is no average rating.
    * */
   public int getAvgRating() {
     return avgRating;
+  }
+
+  /** Tells whether this item has an average user rating by other users.
+   * @return true if the average rating has been filled in, false if
+   * {@link #getAvgRating()} returns {@link #NOT_SET}.
+   * */
+  public boolean hasAvgRating() {
+    return avgRating != NOT_SET;
   }
   
   /** Compares a second item with this object to see if they represent the same item based on the item id.
